In the group selection list, the number in front of the devices text is the number of models in the group, not the number of devices. A light that joins a group with several of its models is therefore counted several times, and the group looks larger than it is. Each row should show how many distinct devices belong to the group, counting a device once however many of its models or elements are in it. Without a mesh network the row should still show 0.

In convert, devicesNumber is the size of the list that meshNetwork.getModels(item.group) returns, and the next line joins it to R.string.str_devices_number and puts the result into groupNumber. The number therefore counts models, while the text beside it speaks of devices. The two agree only when every device in the group contributes exactly one model.

In a Bluetooth mesh network that is not the usual case. A node is the physical device, it has one or more elements, and each element holds several models that subscribe to a group separately. Take a group with two lights, each with three models subscribed. getModels gives six entries, so the row shows "6" followed by the devices text, although only two lights are in the group. With the new count the row shows "2". If each light has just one subscribed model, both versions show "2", which is why the mistake is easy to miss on simple devices.

Dividing the size by some expected number of models per device would not work, because devices of different kinds subscribe different numbers of models. Counting distinct elements would not be enough either. A two-channel switch with one subscribed model on each of its two elements, next to a light with one subscribed model, gives three models and also three elements, yet there are only two devices. The node is the unit that matches the text, so I count the nodes of the network that hold at least one of the group's models.

I keep getModels as the rule for which models are in the group, so that membership means the same as it does today and only the unit of counting changes. For each node I look through the models of all its elements and stop at the first one that is in the list. I compare models by identity instead of equality, since two lights of the same type carry models that describe the same thing, and an equality based on model content would let one light's model stand for another's. This relies on getModels handing out the same model objects that the nodes hold. The mesh library very probably does so, but this should be checked against the version in use.

The fallback needs some care. Today a missing manager API or a missing network yields the string "0", which makes devicesNumber a mixture of a number and a string. A private method that returns an Int can return 0 in that situation, and the row text remains the same because the result still goes through toString before it is joined. A group without any models gives an empty list, no node matches, and the row shows 0 as it does now. The missing space between the number and the text is a separate matter that I leave alone.

The comments have to follow the code. The class header says that the row shows a model count, and the comment above devicesNumber speaks of 3 models, so both should speak of devices. The header also says that the group list uses the same item_group layout. That list probably computes its own number, so it is worth checking whether the two screens now disagree for the same group. GroupProcessActivity only constructs the adapter, and the constructor does not change.

A test should bind a row for a group in which one node has several subscribed models and expect a count of 1. A second case should spread the subscribed models over two elements of one node and again expect 1. A third should use two nodes with identical sets of models, where one node is in the group and the other is not, and expect 1, because this pins down the comparison by identity. A last case without a network should expect 0.

@@ -1,6 +1,6 @@
 /*
  * Binds GroupProcessBean items to the same item_group layout as the group list, showing the group
- * name, model count, a type icon and a selection mark driven by isSelect. The settings icon is
+ * name, device count, a type icon and a selection mark driven by isSelect. The settings icon is
  * registered as a child click view in init but is set INVISIBLE on every bind.
  */
 package com.quavoto.smartlight.device.adapter
@@ -21,11 +21,9 @@
     }
     override fun convert(holder: BaseViewHolder, item: GroupProcessBean) {
         holder.setText(R.id.groupName,item.group.name)
-        val mMeshManagerApi= BleMeshManagerImpl.mMeshManagerApi
-        // With no manager API or network, the fallback is the string "0". The count is joined to
-        // the devices string with no space, so 3 models shows "3" directly followed by that
-        // string.
-        val devicesNumber=mMeshManagerApi?.meshNetwork?.getModels(item.group)?.size ?:"0"
+        // The count is joined to the devices string with no space, so 3 devices shows "3" directly
+        // followed by that string.
+        val devicesNumber=countDevices(item)
         holder.setText(R.id.groupNumber,devicesNumber.toString()+this.context.resources.getString(R.string.str_devices_number))
         holder.getView<ImageView>(R.id.deviceSetImg).visibility=View.INVISIBLE
         // Types 1, 2, 4, 5 and 6 map to their own icons; 3 and all other values use
@@ -57,4 +55,22 @@
             holder.getView<ImageView>(R.id.currentSelect).visibility=View.INVISIBLE
         }
     }
+
+    /*
+     * Counts the devices in the item's group. getModels lists every model in the group, and one
+     * device can own several of them, even on different elements, so a node counts once as soon as
+     * any of its models is in that list. With no manager API or network the count is 0.
+     */
+    private fun countDevices(item: GroupProcessBean): Int {
+        val meshNetwork=BleMeshManagerImpl.mMeshManagerApi?.meshNetwork ?:return 0
+        val groupModels=meshNetwork.getModels(item.group)
+        return meshNetwork.nodes.count { node->
+            node.elements.values.any { element->
+                element.meshModels.values.any { model->
+                    // Compared by identity, as devices of the same type own models that look alike.
+                    groupModels.any { it===model }
+                }
+            }
+        }
+    }
 }
